A banner container keeps refreshing while nobody can see it. Once a banner is shown, the next load is timed by the refresh interval alone, so an app in the background, or a container taken out of its layout without being hidden, goes on requesting ads. This wastes traffic and produces impressions that no user sees.

Time during which the container's window is not visible should not count towards the interval. When the window is visible again, the refresh should wait only for what was left. Explicit loads, hiding, and containers never placed in a window should behave as they do today.

After a successful attach, show() reads the interval from the settings and, if it is above zero, posts a main-thread job that calls load() after interval * 1000L milliseconds. Only load(), clear() and a further show() cancel that job. Nothing ties it to whether the container is on screen, so the timer runs on when the user leaves the app. Each load that ends in a shown banner then starts the next timer, and the cycle feeds itself.

The container is a FrameLayout, so Android already tells it what it needs through onWindowVisibilityChanged. That callback arrives when the activity's window goes to the background or comes back. The framework also calls it with GONE when a view leaves a visible window, and with the window's visibility when it joins one. One override therefore covers both the background case and the removed view. The alternative is a public pause and resume pair, but every app would have to wire it into its lifecycle, and those that forget would keep the waste. The example activity only loads and hides, so it gains from this without a change.

I want to hold the remaining time, not restart the interval or load at once on return. Restarting would let a user who switches apps often keep one banner indefinitely. Loading at once would replace a banner that may have been seen for only a moment. So I record in refreshAt when the job is due, and on hiding I keep the difference to the current time in refreshLeft. SystemClock.elapsedRealtime() suits this because a change of the wall clock does not move it.

Take an interval of 30 seconds, a banner shown at second 0, the window hidden at second 10 and visible again at second 100. Today the job fires at second 30 with nobody looking, and if loads succeed quickly it fires again at about 60 and 90. With the new code, hiding cancels the job and stores 20000 milliseconds. The return posts a job with that delay, so the next load comes at second 120, after 30 seconds of visible time in total.

A banner can also arrive while the window is hidden, because a load started earlier may finish late. Then show() still attaches it, but scheduleRefresh sees isWindowHidden and stores the full 30000 milliseconds without posting anything. The countdown starts when the window appears. The flag starts as false and changes only in the callback, which matters for a container that is never attached. Reading windowVisibility directly would give GONE there and stop its refresh, whereas today it refreshes. Some adapter tests probably use containers that way.

The held time is pending state just like the job, so whatever cancels one must drop the other. If load() left refreshLeft in place, a window returning during the request would post a second load for a banner already being replaced. If clear() left it, a container hidden by the app could start loading again when the activity resumes. I therefore put both into cancelRefresh() and call it from load(), clear() and scheduleRefresh(). The argument to scheduleRefresh is read before the reset, so passing refreshLeft itself is safe.

Two smaller cases need care. The window may go from INVISIBLE to GONE, which means two hidden notices in a row; the second finds no job and returns, leaving the held time alone. And a job may be due just as the window hides, giving a remainder of zero or less, which would read as nothing held. Limiting it to at least 1 millisecond makes the overdue refresh run on return. A container whose own visibility is set to GONE inside a visible window is outside this change, and hide() remains the way to stop it.

The class comment promises a load once the interval has passed, so it has to say that hidden time does not count. Tests should pin that no load happens while hidden, that the remainder is used on return, that hide() or load() during the hidden period leaves nothing to resume, and that an unattached container still refreshes after the plain interval.

@@ -1,6 +1,7 @@
 package com.cleversolutions.internal
 
 import android.content.Context
+import android.os.SystemClock
 import android.widget.FrameLayout
 import androidx.annotation.MainThread
 import com.cleversolutions.ads.AdCallback
@@ -16,7 +17,8 @@
 
 /**
  * The view an app puts in its layout to show banners of one size from one manager. After each
- * impression the next banner loads once the refresh interval has passed.
+ * impression the next banner loads once the refresh interval has passed. Time in which the window
+ * of the container is not visible does not count towards the interval.
  */
 class BannerContainer(
     context: Context,
@@ -32,6 +34,17 @@
     private var presenter: BannerPresenter? = null
     private var refreshJob: ScheduledJob? = null
 
+    /**
+     * When [refreshJob] is due, on the clock of [SystemClock.elapsedRealtime].
+     */
+    private var refreshAt = 0L
+
+    /**
+     * Milliseconds of the interval held back while the window is hidden, 0 when none are.
+     */
+    private var refreshLeft = 0L
+    private var isWindowHidden = false
+
     val isLastPageShown: Boolean
         get() = presenter?.getAgent() is LastPageAd
 
@@ -45,8 +58,7 @@
      * Loads a banner into this container.
      */
     fun load() {
-        refreshJob?.cancel()
-        refreshJob = null
+        cancelRefresh()
         (manager as? AdsManager)?.postBanner(this)
     }
 
@@ -62,8 +74,7 @@
         if (!impression.attach(this)) return
         val interval = AdsRuntime.settings.getRefreshInterval()
         if (interval > 0) {
-            refreshJob?.cancel()
-            refreshJob = ThreadScheduler.postMainDelayed(interval * 1000L, Runnable { load() })
+            scheduleRefresh(interval * 1000L)
         }
     }
 
@@ -79,9 +90,37 @@
         ThreadScheduler.runOnMain(Runnable { callback.onShowFailed(error.message) })
     }
 
-    internal fun clear() {
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowHidden = visibility != VISIBLE
+        if (isWindowHidden) {
+            if (refreshJob == null) return
+            cancelRefresh()
+            // An overdue refresh must still count as held.
+            refreshLeft = (refreshAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        } else if (refreshLeft > 0L) {
+            scheduleRefresh(refreshLeft)
+        }
+    }
+
+    private fun scheduleRefresh(delay: Long) {
+        cancelRefresh()
+        if (isWindowHidden) {
+            refreshLeft = delay
+            return
+        }
+        refreshAt = SystemClock.elapsedRealtime() + delay
+        refreshJob = ThreadScheduler.postMainDelayed(delay, Runnable { load() })
+    }
+
+    private fun cancelRefresh() {
         refreshJob?.cancel()
         refreshJob = null
+        refreshLeft = 0L
+    }
+
+    internal fun clear() {
+        cancelRefresh()
         val old = presenter ?: return
         presenter = null
         ThreadScheduler.runOnMain(Runnable {
